Logical and / logical or in an expression always evaluate both sides. A guard such as "n is not zero and 10 / n is greater than 2" therefore still divides when n is zero, and a method on the right is invoked even though the left has already decided the answer.

We want the right side left unevaluated once the left side settles the result: no variable lookups, method calls or arithmetic there. A false, zero or empty left side makes "and" false whatever follows, even text, which today can turn it true. A true left side makes "or" true. Unreadable tokens and unclosed parentheses in the skipped part must still be rejected.

The evaluator works in a single pass. evaluateExpression reads a token, turns it into a value at once through buildOperandValueFromToken, pushes that value, and calculates whenever an operator on the stack has a priority at least as high as the incoming one. By the time a logical operator is calculated, everything to its right already has a value, so the left side never gets a chance to protect the right side.

The cost shows up in the three cases of buildOperandValueFromToken that reach outside the parser. A variable goes to m_context.getVariableValue, an array element to calculateContainer, and a method to calculateMethod. All three run as soon as the token is read. I write && and || below as shorthand for TOK_OP_LOGAND and TOK_OP_LOGOR, since the spelling of the operators belongs to the lexer.

Take `n != 0 && 10 / n > 2` with n equal to 0. Today the comparison on the left becomes false when && arrives, and && is pushed. Then 10, the division and n are read, and the arrival of > forces 10 / 0 through calculate, which presumably refuses a zero divisor. The caller gets an exception from the very expression written to avoid it. With the new behaviour, pushing && finds false on top of the operand stack, the rest is read without being calculated, and the result is Boolean false.

Take `1 || f()` as the second example. Today f is invoked through calculateMethod as its token is read, and only then is the || worked out. In the new form the left operand 1 settles the ||, the method token contributes a null placeholder, and the result is true without f ever running. If f has a side effect, that effect no longer happens. That is a visible difference, and it is the purpose of the work.

One alternative is to build a tree of operand nodes and evaluate it afterwards. That handles short-circuiting naturally, but it moves all evaluation to the end of the phrase. An expression whose last token is unreadable would then fail before any of its methods run, whereas now the earlier ones have already run. It would also mean holding operand tokens beyond the read that produced them. I prefer to keep the single pass and its order for everything that is still evaluated.

So I keep both stacks and add one piece of state, an integer called skipSize. When a logical operator is pushed and the operand beneath it already decides the result, skipSize takes the size of the operator stack with that operator on top. Zero means nothing is being skipped. When the operator stack drops below that size, the operator just popped is the settled one, and skipping ends.

Comparing sizes is more robust than remembering the token itself, because it does not depend on token identity or equality. It also copes with nesting. Operators and parentheses inside the skipped part raise the stack above the recorded size and bring it back down, and only the settled operator takes it below. In `1 || a && b`, assuming && binds tighter than || as usual, the inner && is pushed while skipping, so it is not judged. It reduces to a placeholder, and then || reduces to true.

The state is a local variable in evaluateExpression, handed to the helpers and returned by them. GXDefaultParser builds a Parser, keeps it in a field and evaluates phrases through it, so a field here could carry a half-finished skip from a failed phrase into the next one. A local starts at zero on every call.

Inside the skipped part the number of operands has to stay the same, or reductions would pop the wrong things. buildOperandValueFromToken therefore still returns literals and the zero that stands as the left operand of a unary operator. Only the variable, array element and method cases return null when skipping. The condition around the push already accepts null for exactly those three token types, so it needs no change.

Judging the left side takes a small rule: a value that converts to a number is true when it is not zero, and anything else is true when it is non-null and its text is not empty. A left side that is true under this rule settles ||, and one that is false settles &&. In the remaining combinations, where the left side does not decide, the operator still goes through calculate with both values exactly as before.

This does change one result. When one side is not a number, calculate probably compares both sides as text, and the text "0" or "false" is not empty. So `0 && 'abc'` most likely gives true today, while it gives false once a zero left side settles the operator. Short-circuiting cannot keep the old answer, because that answer depends on the very value that must not be computed. The mirrored form `'abc' && 0` is not settled by its left side and keeps whatever calculate returns for it.

Malformed input deserves care, because skipping must not become a way to hide it. The right side is still tokenised to the end, so an unreadable token still ends in the TOK_ERROR path. An unclosed parenthesis is still on the operator stack at the end of the phrase, and reduceTop hands it to calculate even while skipping, since that is where it should be refused. A missing operand still makes a pop on an empty stack fail, and the surrounding handler turns that into a GXParserException. A skipped method's arguments are another matter: calculateMethod is not called at all, so a mistake inside them goes unreported until that branch is actually taken.

The two places that pop an operator and two operands now share reduceTop, because both can meet the settled operator: one when a later operator or a closing parenthesis arrives, the other at the end of the phrase. It pops the right operand before the left, the same order as today, so a unary minus still comes out as 0 - 5. The op variable in the end-of-phrase branch has no further use and goes away.

Tests should use a context that records lookups and invocations. They should pin down that `0 && f()` and `1 || f()` never reach f, that `1 && f()` and `0 || f()` do, and that the division guard gives false for n equal to 0. They should also cover chaining, such as `0 && f() || g()`, where g must run because the skip ends when && is reduced, along with a settled operator inside parentheses followed by further arithmetic. Finally, `0 && 'abc'` should be fixed as false, and `1 || (2` should still raise a GXParserException.

@@ -85,12 +85,19 @@
 	}
 	
 	/**
-	 * Avalia uma expressao passada como String e retorna o seu valor calculado
+	 * Avalia uma expressao passada como String e retorna o seu valor calculado.
+	 * <P> O E logico e o OU logico sao avaliados em curto-circuito: se o lado esquerdo ja
+	 * decide o resultado, nenhuma variavel, elemento ou metodo do lado direito eh consultado e
+	 * nenhum calculo eh feito ali. O lado direito ainda eh lido ate o fim, portanto um token
+	 * invalido nessa parte continua sendo informado como erro.
 	 */
 	public Object evaluateExpression(String i_phrase) throws GXParserException {
 	
 			Stack operators = new Stack(); //keeps track of the operators (+, *, -, etc)
 			Stack operands = new Stack(); //keeps track of the operands (1, 2, 3, etc)
+			// While the right side of a settled logical operator is being skipped, this holds the
+			// size of the operator stack with that operator on top. Zero means nothing is skipped.
+			int skipSize = 0;
 			m_lexer.setPhrase(i_phrase);
 			
 			Object result = null;
@@ -103,7 +110,9 @@
 			
 				while (tok != IToken.TOK_END && tok != IToken.TOK_ERROR) { 
 		
-					Object operand = buildOperandValueFromToken(token);
+					// A skipped operand is still pushed, as a null placeholder, so that every
+					// operator finds its two operands.
+					Object operand = buildOperandValueFromToken(token, skipSize > 0);
 					if(operand != null || tok == IToken.TOK_VALUE_VARIABLE || tok == IToken.TOK_ARRAY_ELEMENT || tok == IToken.TOK_METHOD) {
 						operands.push(operand);
 					}
@@ -111,12 +120,7 @@
 					if (token.isOperator()) {
 						// while left associative and stackPriority >= inputPriority
 						while (!operators.isEmpty() && stackPriority[((IToken)operators.peek()).getTokenType()] >= inputPriority[tok]) {
-							// Pops the right operand first, then the left, so calculate receives
-							// them as (operator, right, left). With a unary operator the left
-							// operand is the 0 that buildOperandValueFromToken pushed, so -5
-							// becomes 0 - 5.
-							result = calculate((IToken)operators.pop(), operands.pop(), operands.pop());
-							operands.push(result);
+							skipSize = reduceTop(operators, operands, skipSize);
 						}
 		
 						//if this is a right parenthesis, pop the left one off the operator stack
@@ -126,7 +130,7 @@
 								throw new GXParserException("Too many right parenthesis: ')'");
 							}
 						} else 
-							operators.push(token);
+							skipSize = pushOperator(token, operators, operands, skipSize);
 					}
 					
 					token = m_lexer.getNextToken();
@@ -134,14 +138,11 @@
 					
 					//if there are no more tokens, perform any outstanding calculations (the end of expression)
 					if (tok == IToken.TOK_END) {
-						IToken op = null;
 					
 						// The loop stops as soon as the operands run out, so leftover operators
 						// are dropped without raising an error.
 						while (!operators.isEmpty() && !operands.isEmpty()) {
-							op = (IToken) operators.pop();
-							result = calculate(op, operands.pop(), operands.pop());
-							operands.push(result);
+							skipSize = reduceTop(operators, operands, skipSize);
 						}
 					}
 				}
@@ -163,18 +164,102 @@
 			return result;
 		}
 		
-		private Object buildOperandValueFromToken(IToken token) throws GXParserException {
+		/**
+		 * Empilha um operador. Se for um E/OU logico ja decidido pelo operando esquerdo, o lado
+		 * direito passa a ser ignorado ate que esse operador seja desempilhado.
+		 * @param i_operator
+		 * @param i_operators
+		 * @param i_operands
+		 * @param i_skipSize
+		 * @return o novo valor de skipSize
+		 */
+		private int pushOperator(IToken i_operator, Stack i_operators, Stack i_operands, int i_skipSize) {
+			i_operators.push(i_operator);
+			// Inside a skipped part the operands may be placeholders, so they settle nothing.
+			// Without any operand there is no left side to judge.
+			if(i_skipSize > 0 || i_operands.isEmpty()) {
+				return i_skipSize;
+			}
+			return isSettledByLeft(i_operator, i_operands.peek()) ? i_operators.size() : 0;
+		}
+		
+		/**
+		 * Desempilha um operador e seus dois operandos e empilha o resultado.
+		 * @param i_operators
+		 * @param i_operands
+		 * @param i_skipSize
+		 * @return o novo valor de skipSize
+		 * @throws GXParserException
+		 */
+		private int reduceTop(Stack i_operators, Stack i_operands, int i_skipSize) throws GXParserException {
+			IToken operator = (IToken) i_operators.pop();
+			// The right operand is popped first, then the left. With a unary operator the left
+			// operand is the 0 that buildOperandValueFromToken returned, so -5 becomes 0 - 5.
+			Object right = i_operands.pop();
+			Object left = i_operands.pop();
+			
+			// An unclosed '(' goes to calculate even in a skipped part, because calculate
+			// rejects it.
+			if(i_skipSize == 0 || operator.getTokenType() == IToken.TOK_OP_LEFT_PARENTHESIS) {
+				i_operands.push(calculate(operator, right, left));
+				return i_skipSize;
+			}
+			
+			// Below the recorded size, the operator just popped is the settled one. Its left side
+			// was true for a logical or, and false for a logical and.
+			if(i_operators.size() < i_skipSize) {
+				i_operands.push(Boolean.valueOf(operator.getTokenType() == IToken.TOK_OP_LOGOR));
+				return 0;
+			}
+			
+			// An operator inside the skipped part only leaves another placeholder.
+			i_operands.push(null);
+			return i_skipSize;
+		}
+		
+		/**
+		 * Indica se o operando esquerdo sozinho decide o resultado do operador.
+		 * So eh possivel para o E logico (esquerdo falso) e o OU logico (esquerdo verdadeiro).
+		 */
+		private boolean isSettledByLeft(IToken i_operator, Object i_left) {
+			switch (i_operator.getTokenType()) {
+				case IToken.TOK_OP_LOGAND:
+					return !isTrue(i_left);
+				case IToken.TOK_OP_LOGOR:
+					return isTrue(i_left);
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Um valor numerico eh verdadeiro se for diferente de zero; qualquer outro valor eh
+		 * verdadeiro se o seu texto nao for vazio.
+		 */
+		private boolean isTrue(Object i_value) {
+			BigDecimal num = getBigDecimalFromObject(i_value);
+			if(num != null) {
+				return num.doubleValue() != 0;
+			}
+			return i_value != null && i_value.toString().length() > 0;
+		}
+		
+		/**
+		 * Retorna o valor do operando indicado pelo token, ou null se o token nao for operando.
+		 * Com i_skip, variaveis, elementos e metodos nao sao consultados e retornam null.
+		 */
+		private Object buildOperandValueFromToken(IToken token, boolean i_skip) throws GXParserException {
 			switch (token.getTokenType()) {
 				case IToken.TOK_VALUE_STRING:
 					return token.getTokenString();
 				case IToken.TOK_VALUE_BOOLEAN:
 					return Boolean.valueOf(token.getTokenString());
 				case IToken.TOK_VALUE_VARIABLE:
-					return m_context.getVariableValue(token.getTokenString());
+					return i_skip ? null : m_context.getVariableValue(token.getTokenString());
 				case IToken.TOK_ARRAY_ELEMENT:
-					return calculateContainer(token);
+					return i_skip ? null : calculateContainer(token);
 				case IToken.TOK_METHOD:
-					return calculateMethod(token);
+					return i_skip ? null : calculateMethod(token);
 				case IToken.TOK_VALUE_NUMBER:
 					return getBigDecimalFromObject(token.getTokenString());
 				case IToken.TOK_OP_UNARY_MINUS:
